Storing an address under the "ota.host" key for one particular site currently disturbs the device-wide host held by DeviceStateKit. The value goes under the site's own key, yet the plain "ota.host" address is pushed anyway, and that is an empty string if no plain one has been stored yet. DeviceStateKit should be touched only when the plain "ota.host" address itself is stored, and should keep its current host and port when a site-specific one is. Everything else about storing and looking up addresses, including which key a given site number leads to, must stay as it is.

The trouble is in putAddress. It first works out the key to store under: with numSlash null, -1 or 0 that is the key as given, and with any other number it is the key plus ".site" and the number. The entry goes into the map under that computed key. The check that follows, however, looks at the raw key parameter, so a site-specific OTA host passes it just as the plain one does. What then goes to DeviceStateKit is getAddress("ota.host"), which reads the plain key and not the one just written.

Take putAddress("ota.host", entry, 2) with an entry whose address is "ota-b" and an otherwise empty map. The entry lands under "ota.host.site2". The check sees "ota.host" and succeeds, getAddress looks up "ota.host", finds nothing and returns "", and DeviceStateKit receives an empty host with port 443. Whatever host it held before is gone, although nobody has stored a new plain one. With the corrected condition the same call stores the same entry under the same key and leaves DeviceStateKit alone.

If the plain address "ota-a" is already stored, the damage is milder but the logic is still wrong: the site-specific store pushes "ota-a" again, a value that has nothing to do with the call. After the change that repeat push does not happen. The one observable difference is that a host set on DeviceStateKit by some other route in the meantime is no longer overwritten as a side effect. I consider that right, but it is worth checking that nothing depends on the repeat.

The other reading would be to push the address that was just stored, whichever site it belongs to. I decide against it, because DeviceStateKit takes a single host with no site number, so the last site to be stored would win for the entire process. ServerUrlManager also takes its reachable OTA host from getAddress("ota.host"), the plain key, which suggests that the plain address is the one meant to be device-wide. That same class calls putAddress with a variable key and a site id, so a site-specific OTA host can probably arrive by that path.

Skipping the push only when the looked-up host is empty would be a smaller guard, but it hides the symptom. The needless push of an existing plain host would remain, and a caller who deliberately stores an empty plain address would see different behaviour. The real question is whether the store was site-specific, so the condition should ask exactly that.

The rule for when a number selects a site is currently spelled out in three places: resolveSiteAddress, resolveAddress and putAddress. The push would become a fourth, and it went wrong precisely because it ignored the rule. I therefore put the test in a small private method, selectsSite, and build the key from it in another, storageKey. All three key computations use storageKey and the push uses selectsSite, so they cannot drift apart. The keys themselves do not change: "store" with 2 still gives "store.site2", and "store" with null, -1 or 0 still gives "store".

I keep key.equals("ota.host") as the first half of the condition, so a null key fails at the same point as it does today. Numbers below -1 keep producing a suffix as well, odd as that looks, since changing that would move stored entries. setAddress passes null as the number, so storing the plain host through it still pushes the host and port 443. The header comment says that storing under "ota.host" pushes the host, and it needs to say that this holds for the plain key only.

A test should store a plain host and see it reach DeviceStateKit with port 443, then store one for site 2 and see the host unchanged, while resolveAddress("ota.host", 2) returns the new address. A second case should store only the site 2 host on a fresh registry and confirm that no empty host is pushed. Calls with -1 and 0 should still push, because they write the plain key.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of named service addresses, each an AddressEntry with a primary
  * and a backup address, which can be overridden per site id. Lookups try the per-site map first
  * and fall back to the global map. A numSlash other than null, -1 or 0 selects a suffixed key, so
- * key "store" with numSlash 2 is stored and read as "store.site2". Storing under the "ota.host"
- * key also pushes that host, with port 443, into DeviceStateKit.
+ * key "store" with numSlash 2 is stored and read as "store.site2". Storing under the plain
+ * "ota.host" key also pushes that host, with port 443, into DeviceStateKit. Storing a suffixed
+ * one, such as "ota.host.site2", leaves DeviceStateKit as it is.
  */
 package com.huawei.appgallery.serverreqkit.api.bean;
 
@@ -27,9 +28,7 @@
      */
     public static String resolveSiteAddress(int siteId, String addrKey, Integer numSlash) {
         if (siteAddresses.containsKey(siteId)) {
-            String key =
-                numSlash == null || numSlash == -1 || numSlash == 0 ?
-                    addrKey : addrKey + ".site" + numSlash;
+            String key = storageKey(addrKey, numSlash);
 
             Map<String, AddressEntry> map = siteAddresses.get(siteId);
             if (map.containsKey(key)) {
@@ -48,8 +47,7 @@
     }
 
     public static String resolveAddress(String key, Integer numSlash) {
-        String addrKey = (numSlash == null || numSlash == -1 || numSlash
-            == 0) ? key : key + ".site" + numSlash;
+        String addrKey = storageKey(key, numSlash);
         AddressEntry addressEntry = addresses.get(addrKey);
         // A missing key gives an empty string rather than null.
         if (addressEntry == null) {
@@ -88,14 +86,34 @@
         putAddress(key, addressEntry, null);
     }
 
+    /**
+     * Tells whether numSlash stands for a particular site. null, -1 and 0 all mean the plain,
+     * site-independent address.
+     */
+    private static boolean selectsSite(Integer numSlash) {
+        return numSlash != null && numSlash != -1 && numSlash != 0;
+    }
+
+    /**
+     * The key an address is stored and read under: the key as given for the plain address, or
+     * the key with a ".site" suffix when numSlash selects a site.
+     */
+    private static String storageKey(String key, Integer numSlash) {
+        return selectsSite(numSlash) ? key + ".site" + numSlash : key;
+    }
+
+    /**
+     * Stores the entry under the key that resolveAddress reads for the same arguments. Only the
+     * plain "ota.host" address is device-wide, so a site-specific one is stored without being
+     * passed on to DeviceStateKit.
+     */
     public static void putAddress(String key, AddressEntry addressEntry, Integer numSlash) {
-        String addrKey = (numSlash == null || numSlash == -1 || numSlash
-            == 0) ? key : key + ".site" + numSlash;
+        String addrKey = storageKey(key, numSlash);
         addresses.put(addrKey, addressEntry);
 
         // The host is read back through getAddress, so it follows the same backup rule as any
-        // other lookup.
-        if (key.equals("ota.host")) {
+        // other lookup. That reads the plain key, hence the check that the plain key was written.
+        if (key.equals("ota.host") && !selectsSite(numSlash)) {
             DeviceStateKit
                 .setHost(AddressManager.getAddress("ota.host"));
             DeviceStateKit.setPort(443);
